A mode picked on the settings screen but not yet applied is lost when the system recreates the screen, for example on rotation: the screen jumps back to the current mode. Keep the pending choice, so that Apply acts on what the user picked.

Near the end of its setup, onCreate assigns selectedMode from AppSetting.settingMode without condition and then calls displaySetting. That is right when the screen is first opened, but the same code runs when the system rebuilds the activity after a rotation or after its process was reclaimed. The pending choice lives only in the selectedMode field, so it goes away with the old instance, and nothing puts it in the saved state.

Take an app running in PROD where the user taps the beta button and then rotates the device. Under the present lines selectedMode is BETA before the rotation and PROD after it. Apply acts only when the choice differs from the current mode, so it now sees no difference and probably just closes the screen, leaving the user in PROD. Under the new lines the string BETA goes into the saved state, the new instance reads it back, selectedMode is BETA again, and displaySetting draws that choice.

I prefer the saved instance state to locking the orientation or handling configuration changes in the manifest, because those would not help when the process is reclaimed. Writing the choice to AppSetting early would be wrong, since selectedMode is meant to become the app's mode only after Apply. I store the mode's name, which reads back through valueOf; SettingMode is probably a plain enum, which this relies on. The key can stay private, because no other class needs it.

On a first launch the bundle is null, so the fallback to AppSetting.settingMode still applies, and HybridActivity, which opens this screen with only the KIOSK_ACTIVITY_CLASS extra, gets what it gets today. The assignment also has to stay ahead of the first displaySetting call, because selectedMode is lateinit. The opening comment says that the screen starts on the current mode, so it needs the recreation case too. A test should pick beta, recreate the activity and check that the beta button is still selected while AppSetting.settingMode is unchanged; a second should confirm that a fresh start shows the current mode.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which AppSetting mode (prod, beta or preprod) the app runs with. The screen
- * starts on the current AppSetting.settingMode. Each mode button updates selectedMode, and
+ * starts on the current AppSetting.settingMode, or on the choice still pending when the system
+ * recreates it. Each mode button updates selectedMode, and
  * displaySetting refreshes the URL, the app id and the style of all three buttons; beta and
  * preprod clicks are ignored when AppSetting has no setting for them. Apply acts only when the
  * choice differs from the current mode: it resets AppSetting, clears web storage and restarts the
@@ -72,9 +73,11 @@
         findViewById<Button>(R.id.applyButton).setOnClickListener {
             applySelectedSetting()
         }
-        // Assigned before the first displaySetting call, because reading the lateinit selectedMode
-        // earlier would throw.
-        selectedMode = AppSetting.settingMode
+        // A choice that is not applied yet survives recreation, for example a rotation. Assigned
+        // before the first displaySetting call, because reading the lateinit selectedMode earlier
+        // would throw.
+        selectedMode = savedInstanceState?.getString(SELECTED_MODE)?.let { SettingMode.valueOf(it) }
+            ?: AppSetting.settingMode
         displaySetting()
 
         findViewById<Button>(R.id.testCrashButton).setOnClickListener {
@@ -139,7 +142,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice on screen is kept here; AppSetting changes on Apply alone.
+        outState.putString(SELECTED_MODE, selectedMode.name)
+    }
+
     companion object {
         const val KIOSK_ACTIVITY_CLASS = "KIOSK_ACTIVITY_CLASS"
+
+        /**
+         * Saved state key for the name of the mode shown on screen.
+         */
+        private const val SELECTED_MODE = "SELECTED_MODE"
     }
 }
